Listing the items of a wishlist (request type 2) only says that the listing arrived. An empty wishlist and one with twenty items both give status 1, so a screen that wants to show an item count or an "empty wishlist" message has nothing to go on, although the answer has already been read. After such a call, callers should be able to ask it how many items were listed, ignoring null entries. When the last run read no listing, the answer must be clearly "unknown" and never zero. Status codes and caching stay as they are.

The listing branch of parseResponse turns the body into a JsonElement and then asks a single question of it: is this an array? If it is, the result carries 1, and the array itself is dropped. Everything that distinguishes one wishlist from another is in memory at that moment and is gone a line later. That is the whole cause of the gap. Nothing needs to be fetched again; the call only has to keep one number that it can already work out.

With present values, a type 2 body of [{"id":1},{"id":2}] gives 1, and a body of [] also gives 1. A caller holding that result cannot choose between a list and an empty-state message. Under the new lines both bodies still give 1, but the call object also answers 2 for the first and 0 for the second. The status keeps meaning that a listing came back, and the count says what was in it.

The tempting alternative is to put the information in the status itself, either by returning the size or by inventing another code for an empty array. I reject both. Code that compares the result with 1 would stop recognising listings of any other size, and an empty wishlist would suddenly look like something else. There is a second reason in execute, which treats type 2 as the cached type: a changed status could end up stored and later be handed to code that expects the old meaning. A separate accessor on the call leaves the result alone.

The accessor needs a value for "no count", because zero is a real answer here. I use -1 behind a public constant, so callers can compare against a name. The field starts at that value, which covers a call that has not run yet. Without it, a caller asking too early would be told that the wishlist is empty, which is exactly the wrong message to put on a screen.

Stale counts are the main trap. The same call object can be run more than once, and a second run may fail or receive something that is not an array. So parseResponse resets the count before it reads anything, and only the array branch sets it again. If the first body is [{"id":1}] and the next one is {}, the count goes from 1 to unknown rather than staying at 1. A body that makes the parser throw never reaches the assignment either, so it leaves the count unknown as well.

Resetting in parseResponse alone is not enough. The helper that execute relies on may answer from its cache, and execute accepts a bare Integer and wraps it under this apiID. In that case parseResponse has probably not run during this execution, and an older count would survive next to a fresh result. Resetting at the top of execute closes that hole. The reset inside parseResponse is still worth having, since that method is public and can be called without going through execute.

This leaves one honest limit: a listing answered from the cache can give status 1 with an unknown count. How the helper stores its answers still has to be checked, because if it keeps the raw body and parses it again on this object, the count will be there too. I do not want to store the count beside the cached result, since that would change what is kept for request type 2. The comment on the accessor states the limit, so that callers treat unknown as a normal outcome and not as an error.

Counting is not quite the same as taking the array size. A null entry describes no item, and the parser is lenient enough that a trailing comma in the body probably shows up as one. Counting it would make a wishlist look one item longer than it is. A small private method walks the array and skips nulls, so [{"id":1},null] gives 1 and [null] gives 0. It does not look inside the entries, because I have no firm ground for assuming which fields an item carries.

Calls like this one are probably run off the main thread, while the screen asks for the count from the main thread. The field is therefore volatile, so that a finished run is seen by the reader. I do not go further with locking: it is a single int, and asking while a run is still in progress simply gives unknown or the count just read, both of which are sensible.

A test can feed parseResponse directly through a ByteArrayInputStream on a type 2 call. It should pin that [] gives status 1 and count 0, that two objects give status 1 and count 2, and that a null entry is skipped. It should also check that a fresh call answers unknown, and that an object body following a good listing on the same instance returns the count to unknown. That last case is the one most likely to break quietly if someone later moves the reset.

@@ -5,6 +5,7 @@
 import com.android.acl.api.ACLApiCallAbstract;
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
@@ -35,6 +36,30 @@
     private int requestType;
 	private String url = null;
 	private List<NameValuePair> params = null;
+
+	/**
+	 * Value given by getItemCount() when the last run has read no listing
+	 */
+	public static final int ITEM_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of items in the last listing read by parseResponse. Volatile because the call may
+	 * run on another thread than the one asking for the count.
+	 */
+	private volatile int itemCount = ITEM_COUNT_UNKNOWN;
+
+	/**
+	 * Method called to know how many items the wishlist holds after a listing (request type 2)
+	 *
+	 * The count belongs to the last run of this call. It is unknown before the first run, for
+	 * the other request types, when the response is not a listing, and when the result came
+	 * from the cache without the response being parsed again.
+	 *
+	 * @return      the number of items, 0 for an empty wishlist, or ITEM_COUNT_UNKNOWN
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
 
     /**
      * 
@@ -104,6 +129,9 @@
 	public ACLApiResult<Integer> parseResponse(InputStream response)
 			throws ACLException {
 		
+		// Forget the count of an earlier response; only a listing sets it again
+		itemCount = ITEM_COUNT_UNKNOWN;
+
 		ACLApiResult<Integer> a;
 		// Parse result as String
 		String jsonString = "";
@@ -138,6 +166,8 @@
 				JsonElement json = new JsonParser().parse(jsonString);
 			
 				if (json.isJsonArray()) {
+					// The status does not tell an empty wishlist from a filled one, the count does
+					itemCount = countItems(json.getAsJsonArray());
 					a = new ACLApiResult<Integer>(apiID, 1);
 				}
 				else {
@@ -158,10 +188,14 @@
 	/**
 	 * Method called to retrieve the content of the url
 	 *
-	 * @return      api result holding the status code
+	 * @return      api result holding the status code; after a listing, getItemCount() gives
+	 *             	the number of items
 	 */
 	@Override
 	public ACLApiResult<Integer> execute() throws ACLException, TimeoutException {
+        // A result from the cache may not go through parseResponse, so reset the count here too
+        itemCount = ITEM_COUNT_UNKNOWN;
+
         Context ctx = RDCApplication.getInstance().getApplicationContext();
         // Only request type 2 is cached
         boolean cachingWishlist = false;
@@ -181,4 +215,21 @@
         return apiResult;
 	}
 
+	/**
+	 * Method called to count the items of a listing
+	 *
+	 * @param       items  the JSON array given by the url
+	 * @return      the number of entries which are not null
+	 */
+	private static int countItems(JsonArray items) {
+		int count = 0;
+		for (JsonElement item : items) {
+			// A null entry describes no item
+			if (!item.isJsonNull()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
